Interstitial slots retry failed loads on a fixed 5000 ms timer, forever. When a unit id keeps failing, for example because there is no fill or the network is down, every slot goes on sending a request every five seconds for the life of the fragment. Nothing is counted and nothing slows down. Retries should back off per slot as failures pile up, up to a sensible ceiling, and start over from the short delay once the slot loads again. A slot should also never get a second load request while one is already queued or in flight.

Today each slot's listener is an anonymous SlotAdListener built in initAD, and its only reactions are in onAdClosed and onAdFailedToLoad. Both call sendLoadADDelaytime(mIndex,5000). A failure and a close are treated the same way: the slot is asked to load again five seconds later. The listener has no onAdLoaded, so the fragment never learns that a slot succeeded, and nothing records how often a slot has failed. The field nFaileCount is declared with the value 0, but no code in the file ever changes it.

The result is a tight, unbounded retry loop for any slot that cannot fill. Take three configured unit ids where the second one is misconfigured or has no inventory. Slot 1 fails, waits 5000 ms, fails, waits 5000 ms, and so on, about twelve requests a minute for as long as the activity lives. That burns battery and data and adds request volume against the ad server for no gain. A failure that repeats ten times in a row will almost surely repeat an eleventh time five seconds later.

The second weakness is that sendLoadADDelaytime accepts any request without asking whether the slot already has one queued. The method and sendLoadAllADDelaytime are both protected. A subclass, or a second fan-out through MSG_LOAD_ALL_AD, would stack a second load message for a slot behind the first, and loadAD would then call loadAd on an InterstitialAd that is still waiting on its previous request. Nothing in the present lines prevents this.

I want per-slot state sized to match the slots. mSlotFailCounts holds consecutive failures and mSlotLoadBusy says whether a load for that slot is queued on mLoadHandler or still in flight with the SDK. Both are allocated in initAD right next to interstitialAds, from unitIds.length. The comment on unitIds already promises that an index valid for one array is valid for the other, and the new arrays keep that promise.

The busy flag is set in sendLoadADDelaytime, the single funnel every load goes through. That covers the staggered first loads from loadAllAD as well as every reload. If the flag is already set, the request is logged and dropped, and no message is sent. The flag is cleared in two places: in onAdLoaded, which I add to the listener, and at the top of onAdFailedToLoad. The flag is deliberately not cleared when the handler message runs. Between loadAD calling loadAd and the SDK answering, the slot really is busy, and clearing it earlier would let a duplicate through during that window. An index out of range skips the flag handling entirely and sends the message as before. loadAD already ignores such an index quietly, so that path behaves exactly as it does now.

The backoff itself sits in a small protected method, getReloadDelay, so a subclass can tune it. It reads the slot's consecutive failure count. It returns RELOAD_BASE_DELAY, which is 5000 ms, when the count is zero or below. Otherwise it shifts that base left by the count minus one, with the shift capped at RELOAD_MAX_SHIFT (6), and caps the product at RELOAD_MAX_DELAY (300000 ms). The failure handler increments the slot's count before it asks for the delay. So the first failure waits 5000, the second 10000, then 20000, 40000, 80000 and 160000. The seventh failure would shift to 320000 and is clamped to 300000, and every later failure stays at 300000. Capping the shift, and not just the product, means the long value cannot overflow however many failures accumulate.

I considered a simpler fixed ladder, where the delay goes up once after a handful of failures. Doubling with a cap is just as short to write, reacts faster to a brief outage, and never gets worse than one request every five minutes for a dead slot. I also considered letting the error code decide whether to retry at all. But the listener only gets an int, this file does not distinguish the codes anywhere, and giving up on a slot for good would be a policy change the callers have no way to see or undo. Backing off covers that case well enough without that risk.

onAdLoaded also resets the slot's failure count to zero. That is what makes the backoff per episode and not a lifetime penalty. A slot that failed five times in the morning, loaded, was shown and closed should not start its next failure streak at 160 seconds. onAdClosed keeps asking for a reload, now through RELOAD_BASE_DELAY in place of the literal 5000. That is the same five-second value as today, and a close only follows a successful load, so no backoff applies there. The old comment in that callback stays accurate with a short addition saying why no backoff is used.

nFaileCount now counts something real: every load failure across all slots increments it. It is package-private and nothing in this file reads it. Giving it the obvious meaning costs nothing and does not alter any other file's view of its type or access. I leave its name alone.

The failure handler also logs the slot, the error code and the chosen delay. It does this in the same "ADInfo ..." style the showAD logs use, so the backoff can be followed in logcat next to the show attempts. That is a single line inside the handler I am rewriting anyway, not a general logging pass.

The new constants live beside MSG_LOAD_ALL_AD and MSG_LOAD_AD, as protected final static fields in the same style. The two delays are long so they pass straight into sendMessageDelayed through sendLoadADDelaytime without casts. The file's header comment currently says every close or load failure posts a reload 5000 ms later. That stops being true for failures, so I reword it to describe the growing delay and the single-pending-load rule.

A few edge cases matter. The very first round still goes through loadAllAD, which asks for slot i after i*1000 ms. Each of those sets the slot busy, so a second MSG_LOAD_ALL_AD arriving before the first results would now do nothing for those slots, where today it would queue duplicates. That is the intended difference. onDestroy still removes all queued messages. The busy flags may be left set at that point, but the fragment is gone, and onCreateView returns the existing adView early without rescheduling anything, so a stale flag has no further effect. showAD, hideADHandler and getIsCanShow are untouched. They read only isLoaded, isVisible and the index range, so what callers see from showAD is the same. GoogleAdmobAd still builds the fragment with the no-argument constructor, and nothing in that path changes.

All of this runs on the main thread. mLoadHandler is bound to the main looper, and the AdListener callbacks arrive there too, so the plain int and boolean arrays need no synchronisation.

A test should pin down a few things. The delay sequence for one slot failing repeatedly should be 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. After onAdLoaded, the next failure should go back to 5000. Two sendLoadADDelaytime calls for the same slot with no result in between should produce one queued message, not two. An out-of-range index should still produce a message that loadAD ignores, with no exception. Failures on one slot should not change another slot's delay, and nFaileCount should equal the total failures across all slots.

@@ -2,9 +2,11 @@
  * Keeps one AdMob interstitial per configured unit id and shows the one picked by index.
  * onCreateView creates a placeholder view, builds an InterstitialAd for each slot in initAD, then
  * posts a load-all message 100 ms later to a main-thread Handler. That message fans out into one
- * delayed load message per slot, each carrying its slot index in arg1. Every close or load failure
- * of a slot posts a new load for that same slot 5000 ms later. showAD displays a loaded slot and
- * shows the fragment; otherwise it hides the fragment.
+ * delayed load message per slot, each carrying its slot index in arg1. Closing a slot's ad posts a
+ * new load for that same slot 5000 ms later. A load failure posts a retry whose delay doubles with
+ * each consecutive failure of that slot, up to a ceiling, and starts over once the slot loads. A
+ * slot never has more than one load queued or in flight at a time. showAD displays a loaded slot
+ * and shows the fragment; otherwise it hides the fragment.
  */
 package com.chen.ad.googleadmob.fragments;
 
@@ -40,7 +42,20 @@
      * valid for one is valid for the other.
      */
     private String[] unitIds = AdConfigInfo.mGoogleAdmobInfo_Interstitial_unitIDs;
+    /**
+     * Total load failures across all slots since the fragment was created.
+     */
     int nFaileCount = 0;
+    /**
+     * Consecutive load failures per slot; reset to zero once the slot loads, and used to stretch
+     * the delay before the next retry.
+     */
+    private int[] mSlotFailCounts;
+    /**
+     * True while a slot has a load queued on mLoadHandler or a request in flight, so the slot is
+     * never asked to load twice at once.
+     */
+    private boolean[] mSlotLoadBusy;
 
     @Nullable
     @Override
@@ -60,6 +75,15 @@
         mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD_ALL_AD,delayTime);
     }
     protected void sendLoadADDelaytime(int nIndex,long delayTime){
+        // A slot that already has a load queued or in flight is left alone; out-of-range indexes
+        // still go through and are ignored by loadAD.
+        if(nIndex>=0&&nIndex<mSlotLoadBusy.length){
+            if(mSlotLoadBusy[nIndex]){
+                Log.d(TAG, "ADInfo load nIndex"+nIndex+" already pending");
+                return;
+            }
+            mSlotLoadBusy[nIndex]=true;
+        }
         // obtainMessage takes a Message from the pool; arg1 carries the slot so the callback knows
         // which ad to load.
         Message message = mLoadHandler.obtainMessage();
@@ -70,20 +94,34 @@
 
     protected void initAD(){
         interstitialAds = new InterstitialAd[unitIds.length];
+        mSlotFailCounts = new int[unitIds.length];
+        mSlotLoadBusy = new boolean[unitIds.length];
         for (int i = 0; i < unitIds.length; i++) {
             InterstitialAd interstitialAd = new InterstitialAd(getActivity());
             interstitialAd.setAdUnitId(unitIds[i]);
             // SlotAdListener keeps i as mIndex, so the callbacks below reload the slot that fired.
             interstitialAd.setAdListener(new SlotAdListener(i){
                 @Override
+                public void onAdLoaded() {
+                    // The slot is ready; its next failure streak starts from the base delay.
+                    mSlotLoadBusy[mIndex]=false;
+                    mSlotFailCounts[mIndex]=0;
+                }
+
+                @Override
                 public void onAdClosed() {
-                    // Load the next ad once this one is closed.
-                    sendLoadADDelaytime(mIndex,5000);
+                    // Load the next ad once this one is closed; the slot had loaded, so no backoff.
+                    sendLoadADDelaytime(mIndex,RELOAD_BASE_DELAY);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    sendLoadADDelaytime(mIndex,5000);
+                    mSlotLoadBusy[mIndex]=false;
+                    mSlotFailCounts[mIndex]++;
+                    nFaileCount++;
+                    long delayTime = getReloadDelay(mIndex);
+                    Log.d(TAG, "ADInfo load nIndex"+mIndex+" failed errorCode"+errorCode+", retry in "+delayTime);
+                    sendLoadADDelaytime(mIndex,delayTime);
                 }
             });
             interstitialAds[i] = interstitialAd;
@@ -104,6 +142,19 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds[nIndex].loadAd(adRequest);
+    }
+
+    /**
+     * Delay before the next load of a slot: RELOAD_BASE_DELAY after its first consecutive failure,
+     * doubling with each further failure, never more than RELOAD_MAX_DELAY.
+     */
+    protected long getReloadDelay(int nIndex){
+        int nFails = mSlotFailCounts[nIndex];
+        if(nFails<=0){
+            return RELOAD_BASE_DELAY;
+        }
+        int nShift = Math.min(nFails-1,RELOAD_MAX_SHIFT);
+        return Math.min(RELOAD_BASE_DELAY<<nShift,RELOAD_MAX_DELAY);
     }
 
     @Override
@@ -162,6 +213,18 @@
      */
     protected final static int MSG_LOAD_ALL_AD=1000;
     protected final static int MSG_LOAD_AD=1001;
+    /**
+     * Reload after a close, and the first retry after a failure.
+     */
+    protected final static long RELOAD_BASE_DELAY=5000;
+    /**
+     * Ceiling for the retry delay of a slot that keeps failing.
+     */
+    protected final static long RELOAD_MAX_DELAY=300000;
+    /**
+     * Largest doubling step applied to RELOAD_BASE_DELAY, which keeps the shift from overflowing.
+     */
+    protected final static int RELOAD_MAX_SHIFT=6;
     class LoadADCallBack implements Handler.Callback{
 
         @Override
